When registering or deleting the push alias fails, `changeStatus` still behaves as if it had worked. Passing the same id again is ignored, and passing null again after a failed delete does nothing, so one failure leaves the device with the wrong alias for the rest of the process. A later call should be able to repeat the failed operation, while repeats after success stay ignored.

`changeStatus` writes `mAlias` before the SDK has answered, and both callbacks only log their result. In the set branch `mAlias` becomes the new id straight away, and the guard `if (mAlias == id) return` then treats that id as registered. In the delete branch `mAlias` becomes null as soon as `deleteAlias` has been called, so the alias is forgotten even if the SDK later reports failure. A failed set probably means the user misses pushes, and a failed delete probably means a logged-out device keeps receiving them.

Take `changeStatus(application, "42")` where the callback reports `success` as false. Today `mAlias` is already "42", so a second call with "42" returns at the guard and `setAlias` is not called again. With the change, the failure sets `mAliasNeedsRetry`, the guard lets the second call through, and `setAlias` runs again. Likewise, if null is passed while `mAlias` is "42" and the delete fails, a second null finds `mAlias` null today and does nothing. With the change, `mAlias` is "42" again, so the second null calls `deleteAlias` once more.

The obvious alternative is to assign `mAlias` only on success. That would let a repeated id through while the first request is still pending, and it would make a null that arrives in that window do nothing. After a delete, an immediate login with the same id would also be skipped, because the old alias would still be stored. I therefore keep the early assignments and correct the state on failure. Resetting `mAlias` to null after a failed set is also tempting, but a following null would then no longer attempt a delete, which it does today. A separate flag avoids that, and only the guard against repeats reads it.

Callbacks can arrive after the caller has moved on. A failed set only raises the flag when `mAlias` still equals the id of that call, so a late failure for "42" does not affect a newer "43". A failed delete only restores the alias when `mAlias` is still null, so it never overwrites a newer login. The restored alias also gets the flag, because its registration is in doubt and a login with the same id should call `setAlias` again. I post both corrections to the main looper, since I should not assume which thread the SDK calls back on and `changeStatus` is probably called from the main thread. Posting also means a callback fired from inside `deleteAlias` cannot restore the alias just before the following line clears it.

Retries still depend on the app calling `changeStatus` again, since I add no timer or automatic loop. If another id is set before a failed delete is reported, the old alias is not deleted again. Tests should pin down that a repeat after a failed set calls `setAlias` twice and that a repeat after success or while pending calls it once. They should also check that a second null after a failed delete calls `deleteAlias` again, and that a late failure leaves a newer id alone.

@@ -30,6 +30,12 @@
      * Last alias passed to setAlias in this process, or null; it is lost when the process ends.
      */
     private var mAlias: String? = null
+
+    /**
+     * True when the last setAlias or deleteAlias call for mAlias failed, so that passing the same
+     * id again must reach the SDK instead of being skipped.
+     */
+    private var mAliasNeedsRetry = false
 
     /**
      * 初始化友盟
@@ -97,28 +103,47 @@
      */
     fun changeStatus(application: Application, id:String?) {
         if (id!=null) {
-            // The same id again is ignored, so repeated logins do not call setAlias again.
-            if (mAlias == id) return
+            // The same id again is ignored unless its last call failed, so repeated logins do not
+            // call setAlias again without need.
+            if (mAlias == id && !mAliasNeedsRetry) return
             // Stored before the SDK reports success, and a new id is set without deleting the
             // previous alias first.
             mAlias = id
+            mAliasNeedsRetry = false
             val pushAgent = PushAgent.getInstance(application)
             pushAgent.setAlias(id, ALIAS_TYPE, object : UTrack.ICallBack {
                 override fun onMessage(success: Boolean, message: String?) {
                     L.i("注册友盟推送别名 $success $message")
+                    if (success) return
+                    Handler(Looper.getMainLooper()).post {
+                        // A newer id or a delete may have replaced this one in the meantime.
+                        if (mAlias == id) {
+                            mAliasNeedsRetry = true
+                        }
+                    }
                 }
             })
         } else {
             // Deletion relies on the remembered alias, so a null id with nothing stored does
             // nothing.
-            if (mAlias!=null) {
+            val alias = mAlias
+            if (alias!=null) {
                 val pushAgent = PushAgent.getInstance(application)
-                pushAgent.deleteAlias(mAlias, ALIAS_TYPE, object : UTrack.ICallBack {
+                pushAgent.deleteAlias(alias, ALIAS_TYPE, object : UTrack.ICallBack {
                     override fun onMessage(isSuccess: Boolean, message: String?) {
                         L.i("删除友盟推送别名 $isSuccess $message")
+                        if (isSuccess) return
+                        Handler(Looper.getMainLooper()).post {
+                            // Remember the alias again for the next delete, unless a newer id is set.
+                            if (mAlias == null) {
+                                mAlias = alias
+                                mAliasNeedsRetry = true
+                            }
+                        }
                     }
                 })
-                // Cleared at once, without waiting for the delete callback.
+                // Cleared at once, without waiting for the delete callback, which restores it on
+                // failure.
                 mAlias = null
             }
         }
